The class comment of the account drawer's web page test promises that both pages come up with a back arrow and a web view of a size. The test does not hold to that. The help centre page is checked only for its URL, its title and the arrow closing it, and on the fee page the web view's own size is never looked at. A page with a collapsed web view would pass. Both pages should meet the same layout expectations, keeping every present check, and a failure should say which page and view is wrong.

The class comment says that the help centre and the fee-level page open "with a back arrow and a web view of a size". I compare that with the assertions and they cover only part of it. The help page gets its URL, its title extra and a click on the arrow. The fee page gets its title extra, a size check on the arrow, a visibility check on the web view, and then the click. Nowhere is the width or height of a web view asserted, and on the help page no view's size or visibility is asserted at all.

The cause is simply that the two pages are checked by two separately written runs of assertions, and the second is fuller than the first. Nothing ties them together, so the gap between the comment and the code is easy to overlook. What both pages share is clear from the lines themselves: the same `intent_title` extra, the same `iv_nav_back` id, and `isFinishing()` after the click.

Take a fee page whose web view is visible but laid out at 1233 by 0. Under the present lines `web.getVisibility()` equals `View.VISIBLE`, the arrow has a size, and the test passes although the user would see an empty page. Under the new lines the visibility assertion still passes, but the size assertion fails, and its message is the page's class name followed by "web is 1233x0". The same fault on the help page goes unnoticed today, and so does an arrow there that is 0 by 0, because `performClick()` does not care how large a view is.

I could copy the size and visibility assertions from the fee section into the help section and add a web view size to each. That is the shortest route, but it keeps two lists that can drift apart again. I prefer one private method, `assertPageShown`, which takes the page and the string resource of its title, and which both sections call. The URL checks stay in the test body, since each page has its own rule for them and there is nothing to share.

The parameter type is `Activity`, because the shared checks need only `getString`, `getIntent`, `findViewById`, `getResources` and `isFinishing`. That spares a common base type between the two page classes, which I do not want the test to depend on. It costs one import. Behind the shared method sits a smaller one, `assertVisibleWithSize`, which takes a view id and runs once for `web` and once for `iv_nav_back`. The arrow therefore gains a visibility check on both pages, which it has on neither at present.

Layout timing matters here. The fee section idles the main looper before it reads the arrow's size, because a view that was never laid out reports 0 for width and height. The help section has no such step between its title check and its click, so a size check placed there without it could fail for the wrong reason. I move the `ShadowLooper.idleMainLooper()` call into `assertPageShown`, after the title check and ahead of the views, so both pages get it. For the fee page the order stays title, idle, views.

The back arrow check has a small hole of its own. Both sections click and then assert `isFinishing()`. If a page had already finished itself while loading, that assertion would hold without the arrow having done anything. On the help page the added idle gives queued work a chance to run before the click, so the hole would matter a little more there. `assertBackFinishes` therefore asserts first that the page is not finishing, then clicks, then asserts that it is. The comment about `finish()` setting the flag at once moves with it, as it is still the reason no further lifecycle step is needed.

Messages deserve some care once the checks are shared. The present size assertion is a bare `assertTrue` on two comparisons, so a failure gives only a line number. In a shared method that line number no longer even tells the two views apart. I build the text from the page's simple class name and the resource entry name of the id, and add the measured width and height. Reading the name through `getResourceEntryName` means no caller has to pass a label.

No existing expectation is weakened. Both title comparisons remain, the arrow on the fee page still needs a width and height above 0, its web view must still be `View.VISIBLE`, and both arrows must still finish their page. The new demands are the web view's size on both pages, the arrow's size on the help page, visibility for the arrow everywhere and for the help page's web view, and the page being open before the click.

One point still has to be checked by running the test: that the help page shows its web view from the start and does not hide it until loading ends. The class comment makes the claim for both pages, so it probably holds. The opening comment of the file lists what is checked for each page, so it has to name the new conditions too, and I reword the class comment so that "of a size" plainly applies to the web view and the arrow on each page.

@@ -1,6 +1,7 @@
 /*
  * Opens two web pages from the account drawer and checks, for each, the URL the web view loaded,
- * the title handed over in the "intent_title" extra, and that the back arrow finishes the page.
+ * the title handed over in the "intent_title" extra, that the web view and the back arrow are
+ * visible and have a size, and that the page stays open until the back arrow finishes it.
  * The help page is checked against a fixed URL pattern straight away. The fee page is opened only
  * after the app's web domain equals the server's API URL, because the test expects its URL to
  * start with that domain. StandInStart.next takes the oldest unread start intent, so each click
@@ -8,6 +9,7 @@
  */
 package com.velbetix.account.ui.webview;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,13 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The help centre and the fee-level page from the account drawer open at their
- * URLs (the fee page on the web domain the stand-in hands out), with a back arrow and a web view
- * of a size.
+ * URLs (the fee page on the web domain the stand-in hands out), each with a back arrow and a web
+ * view that are visible and have a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,11 +62,8 @@
         // any segment of letters, digits and hyphens after hc/ and anything after the category
         // number.
         assertTrue(url, url.matches("https://support\\.exchange\\.example/hc/[a-zA-Z0-9-]+/categories/4662266924574.*"));
-        assertEquals(help.getString(R.string.bac_help_center), help.getIntent().getStringExtra("intent_title"));
-        help.findViewById(R.id.iv_nav_back).performClick();
-        // finish() sets isFinishing at once, so the arrow is checked without driving the page's
-        // lifecycle further.
-        assertTrue(help.isFinishing());
+        assertPageShown(help, R.string.bac_help_center);
+        assertBackFinishes(help);
 
         // Advances the main-looper clock by a second, running tasks posted with delays up to then,
         // before the domain is polled.
@@ -77,14 +77,36 @@
         // Both conditions must hold: the URL begins with the API URL plus a slash and has
         // "/rate-list" somewhere after it, whatever else the app adds.
         assertTrue(feeUrl, feeUrl.startsWith(server.getApiUrl() + "/") && feeUrl.contains("/rate-list"));
-        assertEquals(fee.getString(R.string.bac_rate_level), fee.getIntent().getStringExtra("intent_title"));
-        // A view that was never laid out reports a width and height of 0, so the size check below
-        // fails unless this layout work has run.
+        assertPageShown(fee, R.string.bac_rate_level);
+        assertBackFinishes(fee);
+    }
+
+    /** Checks what both pages share once open: the title extra, the web view and the back arrow. */
+    private static void assertPageShown(Activity page, int titleId) {
+        assertEquals(page.getString(titleId), page.getIntent().getStringExtra("intent_title"));
+        // A view that was never laid out reports a width and height of 0, so the size checks below
+        // fail unless this layout work has run.
         ShadowLooper.idleMainLooper();
-        View back = fee.findViewById(R.id.iv_nav_back);
-        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        back.performClick();
-        assertTrue(fee.isFinishing());
+        assertVisibleWithSize(page, R.id.web);
+        assertVisibleWithSize(page, R.id.iv_nav_back);
+    }
+
+    private static void assertVisibleWithSize(Activity page, int viewId) {
+        View view = page.findViewById(viewId);
+        // Both pages use the same ids, so a failure names the page as well as the view.
+        String name = page.getClass().getSimpleName() + " " + page.getResources().getResourceEntryName(viewId);
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(name + " is " + width + "x" + height, width > 0 && height > 0);
+    }
+
+    private static void assertBackFinishes(Activity page) {
+        // A page that had already closed itself would pass the last check whatever the arrow does.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_nav_back).performClick();
+        // finish() sets isFinishing at once, so the arrow is checked without driving the page's
+        // lifecycle further.
+        assertTrue(page.isFinishing());
     }
 }
